The share builder accepts an image url, but the value is thrown away, so WeChat cards only ever show the small icon resource. Content with its own cover picture should be recognisable in the chat or timeline.

When an image url is set, use that picture as the thumbnail, undistorted. Loading must not block the calling thread, so the request may go out a little later. If the picture cannot be had within reasonable time and size, share with the icon as today. If the page is closing by then, drop the share. Shares without an image url must behave exactly as now.

The builder has a setter for an image url whose whole body is to return the builder. Its comment says as much: the thumbnail comes from the icon and the image url is not fetched. So anyone who passes a cover picture gets a card with the icon, and nothing in the result tells them that the value was dropped. The gap is in the sharing itself, since the message already carries a thumbnail and only its source is missing.

Today the thumbnail is a local matter. The icon bitmap is scaled to 120 by 120 and handed to setThumbImage, then the request gets its transaction, message and scene, and api.sendReq follows in the same method. A remote picture does not fit into that sequence as it stands, because Android refuses network access on the main thread, and share() is probably called from click handlers.

I therefore divide the work at the point where the request is complete. share() still builds the whole request, icon included. With no image url it calls send() directly, on the same thread and in the same order as now. With one, it starts a background thread that loads the picture, then posts back to the main looper, which swaps in the picture and calls the same send(). The refusal handling and the receiver registration stay in that one method, so both routes share them.

Setting the icon first and replacing it later is deliberate. The icon is then the fallback without any extra branch: if the load yields null, the message simply keeps what it had. The alternative, deciding between picture and icon after the load, would move the icon code into the late step and make it run in two different situations for no gain. It also means that the title, text, scene and page are fixed when share() is called, so changing the builder while a picture loads does not alter those parts of the pending request.

I also consider handing the url to WeChat and letting it fetch the picture. Nothing in the code here suggests such an option: the message takes a bitmap through setThumbImage. Passing a bitmap keeps to what the file already does with the SDK.

The download needs limits, because the user has tapped share and is waiting for WeChat to open. I use one timeout of three seconds for connecting and for each read, and also as a deadline over the reading of the body, since a server that trickles bytes would never trip a per-read timeout. This is not an exact total: connecting, waiting for the response and reading the body each have their own allowance. It does keep a slow server from holding the share indefinitely.

Size matters too. I stop at 2 MB of encoded data, which is ample for a cover picture that ends up at 120 pixels. The decoded size is a separate question, as a modest file can unpack to a very large bitmap. So I read the bounds first and set inSampleSize from the shorter side, which lets the decoder produce something close to the size needed instead of the full picture.

The icon is squeezed into a square, which is harmless for icons that are square already. Cover pictures usually are not, and squeezing them would look wrong, so I cut the centre square out and scale that. Take a 1200 by 800 picture. Under the present lines it never arrives, and the card shows the icon at 120 by 120. Under the new lines the shorter side is 800, 800 / 120 gives 6, the decoder rounds that down to 4 and returns about 300 by 200. The crop starts at x = 50 and takes 200 by 200, which is then scaled to 120 by 120.

A second example is an image url whose server answers 404. Today the url makes no difference and the icon is sent. With the change the response code is not 200, the loader returns null, the icon set earlier stays in place and the request is sent with it. The only difference a caller can notice is the short wait. Data that is not an image takes the same path: the bounds come back as -1, the sample size is clamped to 1, and the decode yields null.

Other failures should not reach the user either. A malformed address throws an IOException subclass, an address that is not http or https fails the cast to HttpURLConnection, and a missing network permission surfaces as a SecurityException. I catch IOException and RuntimeException together in the loader and return null, because a decorative picture must never prevent the share or crash a background thread. The connection is disconnected in a finally block on every path that opened it.

The delay brings one new situation: the user can leave the page before the picture arrives. Bringing up WeChat at that moment would be surprising, and a callback would touch a screen that is going away. So if the context is an Activity that is finishing, the late step returns without sending and without calling back. A context that is not an Activity cannot be asked that question, so for it the share goes ahead. I do not try to cover an activity recreated by a rotation, since isFinishing() is false there.

For existing callers the signature stays as it is. The program starts its shares through createBuilder with a scene, title and text, and those chains compile unchanged. Only a chain that also passes a non-empty image url sees a difference. An empty string counts as no url, so a caller that forwards an empty field keeps the immediate behaviour. For a share with a picture, the receiver is registered and any refusal is reported from the main thread; WeChat's answer still arrives by the same broadcast.

Several comments become false and have to move with the code: the header says that sending happens at once, the class comment says that the icon becomes the thumbnail, and the builder's share() says that it sends immediately. I also give the number 120 a name, because the icon and the picture must now agree on it.

A test should pin down the branch first: with a null or empty image url, sendReq is called before share() returns. With a url served locally, it should check that the request goes out after the main looper runs, and that the thumbnail differs from the icon's. A 404, a body over 2 MB and a body that is plain text should each end with the icon's thumbnail and exactly one sendReq. Finally, a finishing activity should lead to no sendReq at all.

@@ -1,12 +1,15 @@
 /*
- * Builder collects the scene, title, text, icon, page and music url into a private WXShare, and
- * Builder.share() sends it at once. share() builds a music object when a music url is set and a
- * webpage object otherwise. It scales the icon to a 120×120 thumbnail and sends a SendMessageToWX
- * request. With a callback set, a one-shot receiver waits for WXActivity's broadcast and maps the
+ * Builder collects the scene, title, text, icon, image url, page and music url into a private
+ * WXShare. share() builds a music object when a music url is set and a webpage object otherwise,
+ * and scales the icon to a 120×120 thumbnail. Without an image url it sends the SendMessageToWX
+ * request at once; with one it loads the image in the background first, lets it replace the icon
+ * if that works, and sends from the main thread.
+ * With a callback set, a one-shot receiver waits for WXActivity's broadcast and maps the
  * error code to success, cancel or failed.
  */
 package login.sdk.wx;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -24,13 +30,26 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Shares a web page (or, with a music url, a piece of music) to WeChat through the WeChat SDK:
- * scene 0 a chat, scene 1 the moments timeline. The icon resource becomes the thumbnail. When
- * WeChat is missing or refuses the request the callback gets failed at once; WeChat's own answer
- * comes back through the app's wxapi entry activity.
+ * scene 0 a chat, scene 1 the moments timeline. The image behind the image url becomes the
+ * thumbnail, or the icon resource when there is no such image. When WeChat is missing or refuses
+ * the request the callback gets failed without waiting for an answer; WeChat's own answer comes
+ * back through the app's wxapi entry activity.
  */
 public class WXShare {
+    /** Width and height of the thumbnail in px. */
+    private static final int THUMB_SIZE = 120;
+    /** Limit for connecting, for a single read and for reading the whole image. */
+    private static final int IMAGE_TIMEOUT_MS = 3000;
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
     private final Context context;
     private final String appId;
     /**
@@ -42,6 +61,7 @@
     private int icon;
     private String webPage;
     private String musicUrl;
+    private String imageUrl;
     private WXShareCallback callback;
 
     private WXShare(Context context, String appId) {
@@ -79,13 +99,47 @@
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), icon);
             if (thumb != null) {
                 // Scaled and filtered to 120 by 120 px to keep the thumbnail data small.
-                message.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+                message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
             }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (imageUrl != null && imageUrl.length() > 0) {
+            sendWithImage(api, req, imageUrl);
+        } else {
+            send(api, req);
+        }
+    }
+
+    /**
+     * Loads the image off the main thread, then sends from the main thread. The request already
+     * carries the icon, which stays the thumbnail when the image cannot be loaded.
+     */
+    private void sendWithImage(final IWXAPI api, final SendMessageToWX.Req req, final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = loadImage(url);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user left the page meanwhile, so WeChat must not pop up any more.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        if (image != null) {
+                            req.message.setThumbImage(image);
+                        }
+                        send(api, req);
+                    }
+                });
+            }
+        }, "wx-share-image").start();
+    }
+
+    private void send(IWXAPI api, SendMessageToWX.Req req) {
         if (!api.sendReq(req)) {
             if (callback != null) {
                 callback.failed("分享失败");
@@ -126,6 +180,59 @@
         }
     }
 
+    /**
+     * Returns the image as a finished thumbnail, or null when it is missing, too slow, too large
+     * or not an image.
+     */
+    private static Bitmap loadImage(String url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // The read timeout covers a single read only; the deadline stops a trickling server.
+            long deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS;
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                    return null;
+                }
+            }
+            return cropThumb(out.toByteArray());
+        } catch (IOException | RuntimeException e) {
+            // Whatever goes wrong with the image, the share goes on with the icon.
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** Decodes the image at a reduced size and scales its centre square to the thumbnail. */
+    private static Bitmap cropThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (image == null) {
+            return null;
+        }
+        int side = Math.min(image.getWidth(), image.getHeight());
+        Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2,
+                (image.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
     public static Builder createBuilder(Context context, String appId) {
         return new Builder(context, appId);
     }
@@ -161,8 +268,12 @@
             return this;
         }
 
-        /** WeChat takes its thumbnail from the icon; the image url is not fetched. */
+        /**
+         * The image becomes the thumbnail, cropped to its centre square. The icon is used when
+         * the url is null or empty or the image cannot be loaded.
+         */
         public Builder setShareImageUrl(String imageUrl) {
+            share.imageUrl = imageUrl;
             return this;
         }
 
@@ -182,7 +293,8 @@
         }
 
         /**
-         * Sends immediately; the returned WXShare can be shared again with the same settings by
+         * Sends immediately, or once the image has been loaded when an image url is set; the
+         * returned WXShare can be shared again with the same settings by
          * calling share().
          */
         public WXShare share() {
